The registry client extension tests cover only the basics: registering one topology, removing one known identifier, and removing an unknown one. Several behaviours that tests built on the extension rely on are never checked:
- removing the same identifier a second time;
- removing through one field a topology that was registered through another;
- several distinct topologies living in one registry, read by more than one client.

Also, only one of the two paired "cleared at the end" tests actually checks that the registry is empty. So the clearing guarantee is only proved when the runner happens to pick one particular order.

The two paired tests exist to prove that a registration made in one test does not survive into the next. `topologyRegistryClearedAtTheEnd_1` checks that `getTopologies()` returns nothing before it registers `a-topology-id`. `topologyRegistryClearedAtTheEnd_0` only registers and never looks. The comment in `_1` says that whichever test runs second finds zero topologies only if the registry was emptied. That holds only when `_1` is the second one.

Take the order where `_1` runs first. It sees an empty registry, which is trivially true, and registers one topology. Then `_0` runs and registers again without counting. If clearing were broken, the registry would hold that leftover topology when `_0` starts, and nothing would fail. Under the new lines, `_0` first asserts that a fresh client reports 0 topologies. A leftover entry then yields 1 where 0 is expected, whichever order is picked.

Relying on `@Order` instead is not reliable. Whether it takes effect depends on the method orderer the class is run with, and the existing comment deliberately tolerates either order. Making the two tests symmetric removes the dependency on order entirely. It is cheaper and more honest than trusting annotations.

The comment in `_1` has to say the new thing: both tests check for an empty registry before registering, so whichever runs second catches a registry that was not cleared. The assertion in `_1` itself stays exactly as it is.

Next are the unregister paths. Today `unregisterTopologyPreviouslyRegistered` proves one removal returns `true` and the count drops from 1 to 0. `unregisterUnexistingTopology` proves an identifier never registered returns `false`. Neither covers the stale case: an identifier that was registered, removed, and is then removed again. The likely mistake in a mock registry is answering `true` based on some bookkeeping other than actual presence. The new test registers `a-topology-id` and expects `true` from the first removal and `false` from the second. It then checks the count is still 0, so a second removal cannot corrupt the registry either.

Isolation between fields is only proved for registration, by `oneTopologyRegistryPerPetalsAdminMockInstance`. Removal is the mirror image. It is easy to imagine a mock that keeps per-field registries for reads but routes `unregisterTopology` to some shared or wrong store. The second new test registers `a-topology-id` through `registryClientApiOne` and removes it through `registryClientApiTwo`, which should answer `false`. Then the first field's client still reports 1 topology and the second field's client reports 0. If removal leaked across fields, the first count would be 0 and the test would fail.

Accumulation is also never checked. The existing tests never hold more than one topology in a single field. Every count they assert is 0 or 1. A registry that overwrote its single entry on each registration, regardless of identifier, would pass all of them.

The third new test registers `a-topology-id` and `another-topology-id` through `registryClientApiOne` and expects 2. It counts twice through two clients created by the same factory, to show that every client the factory hands out reads the same registry rather than a snapshot. It also checks that `registryClientApiTwo` still reports 0 while the first field holds two entries.

I deliberately avoid registering the same identifier twice. The lines here give no hint whether that replaces the entry or is refused. Pinning either behaviour would invent a contract the extension may not offer.

The chain `getPetalsRegistryClientFactory().createClient("localhost", 7900, "default-sample", "s3cr3t").getTopologies().size()` already appears many times. Repeating it seven more times would bury the intent of the new cases, so I introduce a small private static helper at the end of the class. It takes a `PetalsRegistryClientApi`, builds a client with exactly the same host, port, domain and passphrase the other calls use, and returns the size. It declares `ConnectionErrorException`, like the tests that call `createClient` today.

I leave the existing assertions untouched rather than rewriting them through the helper. They keep checking exactly what they check now, and the change stays about coverage rather than style. Because `_0` now calls the helper, it must declare `throws ConnectionErrorException` as `_1` does. That import is already present, so no new import is needed.

The new tests all use `registryClientApiOne` and `registryClientApiTwo`, never `globalRegistryClientApi`. That keeps the global field reserved for the paired clearing tests, as its comment says. The new tests also depend on per-test clearing of the two other fields, as the existing tests already do. For example, `severalTopologiesInOneRegistry` expects `registryClientApiTwo` to report 0 and would see 1 if `oneTopologyRegistryPerPetalsAdminMockInstance` leaked its entry. So the new cases strengthen the clearing guarantee rather than assuming something new. Nothing existing is removed or loosened, and no public name changes.

@@ -41,15 +41,18 @@
 
     @Test
     @Order(0)
-    public void topologyRegistryClearedAtTheEnd_0() {
+    public void topologyRegistryClearedAtTheEnd_0() throws ConnectionErrorException {
+        assertEquals(0, countTopologies(this.globalRegistryClientApi),
+                "Unexpected number of topology in the topology registry");
         this.globalRegistryClientApi.registerTopology("a-topology-id", new Topology());
     }
 
     @Test
     @Order(1)
     public void topologyRegistryClearedAtTheEnd_1() throws ConnectionErrorException {
-        // Both paired tests register the same identifier, so whichever runs second finds zero
-        // topologies only if the registry was emptied after the first test.
+        // Both paired tests check for an empty registry before registering the same identifier, so
+        // whichever runs second finds zero topologies only if the registry was emptied after the
+        // first test, whatever the execution order.
         assertEquals(0, this.globalRegistryClientApi.getPetalsRegistryClientFactory()
                 .createClient("localhost", 7900, "default-sample", "s3cr3t")
                 .getTopologies().size(),
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void severalTopologiesInOneRegistry() throws ConnectionErrorException {
+        this.registryClientApiOne.registerTopology("a-topology-id", new Topology());
+        this.registryClientApiOne.registerTopology("another-topology-id", new Topology());
+        // Distinct identifiers accumulate in the same registry, and each call below creates a new
+        // client from the same factory, so both clients must read that registry.
+        assertEquals(2, countTopologies(this.registryClientApiOne));
+        assertEquals(2, countTopologies(this.registryClientApiOne));
+        assertEquals(0, countTopologies(this.registryClientApiTwo));
+    }
+
+    @Test
+    public void unregisterTopologyRegisteredThroughAnotherField() throws ConnectionErrorException {
+        this.registryClientApiOne.registerTopology("a-topology-id", new Topology());
+        // The identifier exists only in the first field's registry, so removing it through the
+        // second field reports false and leaves the first field's topology in place.
+        assertFalse(this.registryClientApiTwo.unregisterTopology("a-topology-id"));
+        assertEquals(1, countTopologies(this.registryClientApiOne));
+        assertEquals(0, countTopologies(this.registryClientApiTwo));
+    }
+
+    @Test
     public void unregisterTopologyPreviouslyRegistered() throws ConnectionErrorException {
         this.registryClientApiOne.registerTopology("a-topology-id", new Topology());
         assertEquals(1, this.registryClientApiOne.getPetalsRegistryClientFactory()
@@ -97,4 +121,23 @@
         // instead of throwing.
         assertFalse(this.registryClientApiOne.unregisterTopology("unknown-topology-id"));
     }
+
+    @Test
+    public void unregisterTopologyTwice() throws ConnectionErrorException {
+        this.registryClientApiOne.registerTopology("a-topology-id", new Topology());
+        assertTrue(this.registryClientApiOne.unregisterTopology("a-topology-id"));
+        // The first removal emptied the registry, so the second one finds nothing left to remove.
+        assertFalse(this.registryClientApiOne.unregisterTopology("a-topology-id"));
+        assertEquals(0, countTopologies(this.registryClientApiOne));
+    }
+
+    /**
+     * Counts the topologies returned by a new client created through the factory of the given
+     * field.
+     */
+    private static int countTopologies(final PetalsRegistryClientApi registryClientApi)
+            throws ConnectionErrorException {
+        return registryClientApi.getPetalsRegistryClientFactory()
+                .createClient("localhost", 7900, "default-sample", "s3cr3t").getTopologies().size();
+    }
 }
